The contest tests mostly walk the happy path. The pop quiz, ramadan and parent modes are only ever answered correctly through Continue. The check that Continue with nothing chosen starts no screen exists for the pop quiz alone. Nothing shows that a wrong answer is saved without credit, that it adds nothing to a school, or that it scores zero on the result screen.

The suite should cover a wrong answer and an empty Continue in each mode. It should also confirm that a right ramadan answer removes the question. A broken wrong-answer path is exactly what students would hit without anyone noticing.

Almost every test here drives a mode by picking rbBtn2 and pressing Continue, and rbBtn2 is the right answer in each of them. The pop quiz test checks for the congrats text and that the server moves on to question 802. The ramadan test checks that school "1" gains exactly one point. The parent test checks "Right Answers:1" and "100.00%". The lesson quiz test is the only one that answers wrongly through Continue, and only on its last question.

The timer test also submits rbBtn1, but through expiry, not Continue. That tells me rbBtn1 is wrong for the ramadan question. It does not tell me that pressing Continue on a wrong choice behaves the same way.

The guard against an empty Continue is checked only for mode "contest". The ramadan, parent and lesson_quiz modes all go through the same Continue button, llActivityPlayQuestionActivityContinue. Each probably has its own branch in the click handler, since they lead to different places: the result activity, the quiz result, or a feedback dialog. A missing check in any one of those branches would go unnoticed today.

In lesson_quiz, an empty Continue that slipped through would most likely show a dialog, not start a screen. So checking nextStarted alone is not enough there. I also want to assert that ShadowDialog.getLatestDialog() stays null and the title stays "What is 12 x 12?".

For the pop quiz I add a sibling test. It answers "What is 12 x 12?" with rbBtn1. The result intent should carry userAnswerIndex 1 next to correctAnswer "144", and the launched result screen must not contain R.string.congrats. The question should still be counted as answered, so get_contest_question for student 1001 should return que_id 802, just as after a right answer.

That last assumption rests on the stub server dropping answered questions whatever the grade. The timer test already relies on this for ramadan: after a wrong submission it asserts the reply lacks "result". I expect the pop quiz store to behave the same way, and the test pins that down.

On the right-answer side, the ramadan test stops at the school score. I extend it with the same check the timer test uses, asserting that get_ramadaan_question("1001") no longer has "result". A right answer and a wrong one then both retire the question. Only the score tells them apart.

The new ramadan wrong-answer test reads schoolScore("1") first, as the right-answer test does. It uses a 30-second limit so the countdown cannot fire during a settle(300). It presses Continue empty and asserts that nothing started. It then answers rbBtn1 through answer, takes the ActivityQuizCorrectWrongActivity intent with userAnswerIndex 1, and asserts the score is still the value read before.

Comparing to before is deliberately stricter than the timer test's assertEquals(0, …), which silently assumes the store starts at zero. As a worked example: if school "1" starts at 0, the current right-answer test expects 1 afterwards. The new wrong-answer test expects 0, because before was 0 and nothing is added.

For parent mode I add a test that answers "What is 7 x 8?" with rbBtn1. The mode is graded by answer text, and rbBtn1 probably carries a different text from rbBtn2. So the single-question result should read "Right Answers:0". The percentage is zero right out of one question formatted the same way as 100.00%, so it should show "0.00%".

Because "0.00%" is also a substring of "100.00%", the "Right Answers:0" check carries the real weight there. After that, Continue on the result screen should still save and go home. check_parent_question_for_student("1002") should then report false, since a wrong list is still a saved list. The same test opens with an empty Continue on the parent question.

For lesson_quiz I build a quiz from lesson 1001's first question alone, the same way the existing test does. After an empty Continue, neither a dialog nor a screen should appear, and the title should stay "What is 12 x 12?". Answering rbBtn2 afterwards should then still open the feedback dialog with R.string.correct. That proves the empty press neither consumed nor skipped the question.

The existing lesson test searches the leaderboard inline with a loop that asserts and returns from inside, then throws if nothing matched. That shape reads awkwardly and cannot be reused. I pull the search into a helper next to schoolScore, leaderRow(phone). It posts get_leader_board_details("1001") and returns the first row whose "phone" equals the argument, or null.

The lesson test then asserts that the row is non-null with the same message it throws today. It checks correct 1 and wrong 1 on that row. Its behaviour is the same, and the test reads top to bottom without an early return. I use assertTrue with a null comparison rather than importing assertNotNull, to keep the imports as they are.

The comment above that loop describes the return-and-throw control flow. That would become false, so I trim it to the part that stays true: the row is found by phone and must count one right and one wrong. The file header lists each helper's job, so it gains a clause for leaderRow.

I considered testing a wrong first answer in lesson_quiz instead of the empty Continue. I do not know what dialog text a wrong answer produces there. For that dialog the file only references R.string.correct, so asserting on an unseen string would be guesswork. The empty Continue and the subsequent right answer rest only on things the file already uses.

I also considered a failure test for the pop quiz fetch, mirroring the parent one. But I do not know what the contest mode shows on a 500, so that is left for later. No existing assertion is loosened. The only rewritten check is the leaderboard lookup, and it still fails with the same message when the row is missing.

@@ -4,7 +4,8 @@
  * and what the server holds afterwards. The helpers split the work: start builds the launch
  * intent, answer picks a radio button and presses Continue, and take waits for the next started
  * screen and removes it from the queue. post runs a Retrofit call on the test thread and parses
- * the reply, and schoolScore reads one school's total. Some tests make an endpoint fail with
+ * the reply, schoolScore reads one school's total, and leaderRow finds a student's row on the
+ * leaderboard. Some tests make an endpoint fail with
  * failWith and pass 0 before calls that are expected to succeed again.
  */
 package com.ralsanor.net;
@@ -104,6 +105,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the row for a phone number in the leaderboard the server returns for student 1001. It
+     * returns the first match, or null when no row carries that phone.
+     */
+    private JSONObject leaderRow(String phone) throws Exception {
+        JSONArray board = post(APIClient.getInterface().get_leader_board_details("1001")).getJSONArray("result");
+        for (int i = 0; i < board.length(); i++) {
+            if (board.getJSONObject(i).getString("phone").equals(phone)) {
+                return board.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -138,6 +153,26 @@
     }
 
     @Test
+    public void popQuizWrongAnswerIsSavedWithoutCongratulations() throws Exception {
+        loginAs("615000001");
+        ActivityContest contest = start("contest", null);
+        waitFor("question", () -> title(contest).equals("What is 12 x 12?"));
+
+        // rbBtn1 is not 144: the result screen gets index 1 with the correct answer beside it,
+        // and builds no congrats text from those extras.
+        answer(contest, R.id.rbBtn1);
+        Intent result = take(contest);
+        assertEquals(ActivityQuizCorrectWrongActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("userAnswerIndex", 0));
+        assertEquals("144", result.getStringExtra("correctAnswer"));
+        ActivityQuizCorrectWrongActivity shown = launch(ActivityQuizCorrectWrongActivity.class, result);
+        assertFalse(visibleText(shown.getWindow().getDecorView()).contains(app.getString(R.string.congrats)));
+        // A wrong answer is saved all the same, so the next question is still the second one.
+        assertEquals(802, post(APIClient.getInterface().get_contest_question("1001"))
+                .getJSONArray("result").getJSONObject(0).getInt("que_id"));
+    }
+
+    @Test
     public void ramadanQuestionCountsDownAndScoresForTheStudentsSchool() throws Exception {
         loginAs("615000001");
         int before = schoolScore("1");
@@ -154,6 +189,29 @@
         // The logged-in student belongs to school "1", and one right answer adds exactly one to
         // that school's score.
         assertEquals(before + 1, schoolScore("1"));
+        // A right answer retires the question just as an expired wrong one does.
+        assertFalse(post(APIClient.getInterface().get_ramadaan_question("1001")).has("result"));
+    }
+
+    @Test
+    public void ramadanWrongAnswerThroughContinueLeavesTheSchoolScore() throws Exception {
+        loginAs("615000001");
+        int before = schoolScore("1");
+        // A 30 second limit keeps the timer from firing while the empty Continue settles.
+        ActivityContest ramadan = start("ramadan", "30");
+        waitFor("question", () -> title(ramadan).startsWith("How many days"));
+        ramadan.findViewById(R.id.llActivityPlayQuestionActivityContinue).performClick();
+        settle(300);
+        assertNull("no answer chosen: stays on the question", nextStarted(ramadan));
+
+        // rbBtn1 is the wrong answer the timer test submits; pressed through Continue it reaches
+        // the result screen as index 1 and leaves school "1" where it was.
+        answer(ramadan, R.id.rbBtn1);
+        Intent result = take(ramadan);
+        assertEquals(ActivityQuizCorrectWrongActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("userAnswerIndex", 0));
+        assertEquals(before, schoolScore("1"));
+        assertFalse(post(APIClient.getInterface().get_ramadaan_question("1001")).has("result"));
     }
 
     @Test
@@ -238,6 +296,30 @@
     }
 
     @Test
+    public void parentQuestionAnsweredWronglyScoresNothingButIsStillSaved() throws Exception {
+        loginAs("615000002");
+        ActivityContest contest = start("parent_question", null);
+        waitFor("question", () -> title(contest).equals("What is 7 x 8?"));
+        contest.findViewById(R.id.llActivityPlayQuestionActivityContinue).performClick();
+        settle(300);
+        assertNull("no answer chosen: stays on the question", nextStarted(contest));
+
+        // rbBtn1's text is not the answer text, so the single question counts as 0 right out of
+        // 1; "Right Answers:0" carries the check, since "0.00%" also sits inside "100.00%".
+        answer(contest, R.id.rbBtn1);
+        Intent next = take(contest);
+        assertEquals(ActivityQuizResult.class.getName(), next.getComponent().getClassName());
+        ActivityQuizResult result = launch(ActivityQuizResult.class, next);
+        String text = visibleText(result.getWindow().getDecorView());
+        assertTrue(text, text.contains("Right Answers:0") && text.contains("0.00%"));
+
+        // The wrong list is saved like a right one, and the question is no longer pending.
+        result.findViewById(R.id.llActivityPlayQuestionActivityContinue).performClick();
+        assertEquals(MainActivity.class.getName(), take(result).getComponent().getClassName());
+        assertFalse(post(APIClient.getInterface().check_parent_question_for_student("1002")).getBoolean("result"));
+    }
+
+    @Test
     public void lessonQuizCountsRightAndWrongOverItsQuestions() throws Exception {
         loginAs("615000001");
         ArrayList<ElementContestQuestion> questions = new ArrayList<>();
@@ -275,17 +357,37 @@
         assertTrue(text, text.contains("Total Question:2") && text.contains("Right Answers:1") && text.contains("50.00%"));
         result.findViewById(R.id.llActivityPlayQuestionActivityContinue).performClick();
         assertEquals(MainActivity.class.getName(), take(result).getComponent().getClassName());
-        // The leaderboard row is found by phone, and it must count one right and one wrong. The
-        // loop returns on the first match, and the final throw runs only if no row matches.
-        JSONArray board = post(APIClient.getInterface().get_leader_board_details("1001")).getJSONArray("result");
-        for (int i = 0; i < board.length(); i++) {
-            if (board.getJSONObject(i).getString("phone").equals("615000001")) {
-                assertEquals(1, board.getJSONObject(i).getInt("correct"));
-                assertEquals(1, board.getJSONObject(i).getInt("wrong"));
-                return;
-            }
-        }
-        throw new AssertionError("no leaderboard row for the lesson quiz answers");
+        // The leaderboard row is found by phone, and it must count one right and one wrong.
+        JSONObject row = leaderRow("615000001");
+        assertTrue("no leaderboard row for the lesson quiz answers", row != null);
+        assertEquals(1, row.getInt("correct"));
+        assertEquals(1, row.getInt("wrong"));
+    }
+
+    @Test
+    public void lessonQuizContinueWithoutAnAnswerKeepsTheQuestion() throws Exception {
+        loginAs("615000001");
+        ArrayList<ElementContestQuestion> questions = new ArrayList<>();
+        JSONObject q = post(APIClient.getInterface().get_lesson_quiz("1001", "1001", "lesson_quiz"))
+                .getJSONArray("result").getJSONObject(0);
+        questions.add(new Gson().fromJson(q.toString(), ElementContestQuestion.class));
+        ActivityContest quiz = launch(ActivityContest.class, new Intent(app, ActivityContest.class)
+                .putExtra("type", "lesson_quiz").putExtra("questionList", questions).putExtra("subjectName", "Science"));
+        assertEquals("What is 12 x 12?", title(quiz));
+
+        // With nothing chosen, Continue opens no feedback dialog, starts no screen and keeps the
+        // question in place.
+        quiz.findViewById(R.id.llActivityPlayQuestionActivityContinue).performClick();
+        settle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(quiz));
+        assertEquals("What is 12 x 12?", title(quiz));
+
+        // The empty press did not use up the question: answering it now is still graded right.
+        answer(quiz, R.id.rbBtn2);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.correct),
+                ((TextView) feedback.findViewById(R.id.tvQuizCorrectWrongActivityCorrectWrongDisplay)).getText().toString());
     }
 
     @Test
